The hardware device property panel sends whatever is typed into the programming and probes file fields straight to the device. A mistyped or missing path, a directory, or a file of the wrong type is only caught by the device command, if at all. For the programming file it is worse: the device's hardware design file is cleared before the bad path is even sent. Paths should be checked in the panel before anything reaches the device, on Apply, on Enter and from the file choosers. Problems should be shown in the panel and the edit kept pending so it can be corrected. Clearing a path must still work.

Today every route that sends a typed or picked file path ends in applyBitstreamPath or applyProbesPath. The Apply action and the Enter key go through onPanelApply, then applyPendingPaths, and from there to the two apply methods. The file choosers call the same two methods directly with the path the user picked. Both methods only look at the string itself. If it is valid in the Strings.isValid sense and differs from the remembered bitstreamPath or probesPath, it is remembered and sent. The programming file goes out through HwCommands.setProgrammingFile and the probes file through a SavePropertiesTask in a TaskDialog. Nothing asks whether the file is there.

The programming path has one extra side effect that makes this worse. Before the change rule runs, applyBitstreamPath clears the device's hardware design file with HwCommands.setDeviceBitFile(device, "") whenever the new path is non-empty and a design file is set. Take a device that has a design file and suppose the user types /tmp/missing.bit, which does not exist, and presses Enter. The design file is cleared. The bad path is remembered as bitstreamPath and handed to the device. The user ends up worse off than before, with no message from the panel.

The probes field has the same gap with a twist. Its chooser is created with the extension list containing only ltx, but that list only filters the file dialog. If someone types /work/design.txt into the field and applies, a SavePropertiesTask is started for a text file.

I want the panel to check a non-empty path before sending it. The file must exist. It must be a plain file and not a directory. Its name must end in one of the extensions the matching chooser already uses: HFileView.getBitstreamExtensions() for the programming file and the ltx list for the probes file. A path that fails is not sent. It is not remembered, and the reason is shown in the panel. An empty or otherwise not-valid path means "clear the file", so it is always allowed, just as the change rule treats it now.

The check goes inside applyBitstreamPath and applyProbesPath rather than only in applyPendingPaths. The choosers call those methods directly, and putting it there covers Apply, Enter and the choosers in one place. In applyBitstreamPath the check must come first, ahead of the block that clears the hardware design file. That is the whole point for the programming file: a rejected path must leave the design file alone. Returning before the change rule also keeps bitstreamPath and probesPath at their old values. A corrected path, or a retry once the file appears, is then still seen as a change and sent.

For feedback I want something visible in the panel, not a modal dialog. Apply through onPanelApply runs with updatesEnabled false. The Enter key and the choosers can fire while the user is typing, and a popup on every Enter would be intrusive. So a label is added to the general grid, on its own row below the probes file row. It is added with gp.addComponent the same way the choosers and the container combo are, at column 1, so it lines up under the path fields. The row counter advances past it, and the user chain count row stays last. The label is red, hidden while there is nothing to say, and shows one line per problem. The programming file problem and the probes file problem are kept as two separate strings and combined when the label is refreshed. That way checking one path never wipes out the message for the other.

I considered a live check on every keystroke or focus change. The focus listener comes from the base class and is shared with other panels, so I would rather not depend on what it does. The device is only affected when a path is applied, and that is the moment the check matters. Checking at apply time also fits isPanelModified. A rejected path still differs from the device's program file, so hasPendingChanges stays true and the panel keeps reporting an unapplied edit. That is what should happen: the edit is pending, not lost.

The messages have to be cleared at the right time. updateFields is the single place where the fields are reloaded from the device. It runs from applySelectable, from onPanelCancel and from device events when updatesEnabled is true. Once the fields show the device's own paths again, any old complaint is stale, so updateFields resets both problem strings and refreshes the label. This also hides the label for devices without programming support, where the path rows are hidden anyway.

The label is HTML so the two lines can stack. File paths can contain characters that mean something in HTML, so the message text is escaped for ampersand and angle brackets before it is joined with a line break. The extension test uses a case-insensitive region match on the file name, so DESIGN.BIT passes like design.bit. It also accepts extensions given with or without a leading dot. The ltx list has no dot, and I have not checked how getBitstreamExtensions spells its entries. That list is probably a String array, since it sits where the probes chooser gets new String[] {"ltx"}. An empty or missing list accepts any name rather than rejecting everything. To keep the probes chooser and the check from drifting apart, the ltx list becomes a single constant used by both.

The two examples work out like this. Today, /tmp/missing.bit on a device with a design file clears the design file, sets bitstreamPath to /tmp/missing.bit and calls setProgrammingFile. With the check, no HwCommands call is made and bitstreamPath keeps its old value. The label reads "Programming file does not exist: /tmp/missing.bit". For /work/design.txt in the probes field, where the file exists, today a SavePropertiesTask is started. With the check, nothing is started and the label reads "Probes file does not have a supported extension (.ltx): /work/design.txt". Applying an empty programming field on a device that has a program file behaves as before. The check lets it through, and the existing rule sends the clear because the remembered path was valid.

Callers see one difference, and it is the one asked for. BitstreamChooser and ProbesChooser still call applyBitstreamPath and applyProbesPath with a path, but a path that fails the checks is now ignored apart from the message. A file picked in the dialog exists and matches the filter, so in practice the choosers are unaffected. EnterKeyListener3 still goes through onEnterKey and onPanelApply unchanged. applyContainerSelection is untouched: it sets the design file from a project SourceFile and only clears paths.

Comments need updating in a few places. The class description should say that paths are checked before they are pushed. The doc for applyPendingPaths should say that a rejected path stays pending. The remark in createPanels3 about the user chain count row being last still holds, but the row above it is now the message row.

A test should pin down several things. With a missing, directory or wrong-extension path, applyBitstreamPath makes no HwCommands call, including no setDeviceBitFile, and leaves bitstreamPath unchanged. The message names the reason and the path. Upper-case extensions are accepted. An empty path still clears a previously set file. A probes problem and a programming problem shown together both survive a second apply that fixes only one of them. Cancel, or a device update event, clears the label.

@@ -5,13 +5,17 @@
  * update events for the same native pointer reload it unless an apply is in progress. Applying the
  * general panel, pressing Enter or picking a file pushes changed paths to the device through
  * HwCommands, the probes path through a SavePropertiesTask. bitstreamPath and probesPath remember
- * the last applied values so repeats are skipped.
+ * the last applied values so repeats are skipped. A non-empty path is checked first (it must be an
+ * existing file with one of the chooser's extensions); a path that fails is not sent, stays
+ * pending, and the reason is shown in a message row below the path fields.
  */
 package ui.dlg.ibert;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.io.File;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,6 +56,11 @@
     private static final int PANEL_PROBES = 2;
 
     /**
+     * Extensions accepted for the probes file, shared by the chooser filter and the path check.
+     */
+    private static final String[] PROBES_EXTENSIONS = new String[] {"ltx"};
+
+    /**
      * Device currently shown; null until applySelectable runs. handleTclEvent and onPanelCancel
      * check for null, the other methods that use it assume a device is loaded.
      */
@@ -73,6 +82,19 @@
     private ResourceTextField irLengthField;
     private ResourceTextField statusField;
 	private ResourceTextField userChainCountField;
+
+    /**
+     * Shows why the last programming or probes path was not applied; hidden when both are fine.
+     */
+    private JLabel pathProblemLabel;
+    /**
+     * Reason the last programming file path was rejected, or null.
+     */
+    private String bitstreamProblem;
+    /**
+     * Reason the last probes file path was rejected, or null.
+     */
+    private String probesProblem;
 
     /**
      * Set to false by onPanelApply while pending paths are written, so events raised by those
@@ -177,7 +199,7 @@
         bitstreamChooser.getTextComponent().addKeyListener(createKeyListener());
 
         probesChooser = new ProbesChooser(this, gp, "Specify Probes file", "Probe Files", false,
-                PAResourceEtoH.HardwareDevicePropPanels_SPECIFY_PROBES_FILE, new String[] {"ltx"});
+                PAResourceEtoH.HardwareDevicePropPanels_SPECIFY_PROBES_FILE, PROBES_EXTENSIONS);
         probesChooser.getTextComponent().setColumns(20);
         probesFileLabel = gp.createLabel(0, nGridY, "Probes file:", PAResourceEtoH.HardwareDevicePropPanels_SPECIFY_PROBES_FILE, probesChooser.getTextComponent(), null);
 
@@ -187,6 +209,12 @@
         // attach listeners
         probesChooser.getTextComponent().addFocusListener(createFocusListener());
         probesChooser.getTextComponent().addKeyListener(createKeyListener());
+
+        // Message row under the path fields; stays hidden until a path is rejected.
+        pathProblemLabel = new JLabel();
+        pathProblemLabel.setForeground(Color.RED);
+        pathProblemLabel.setVisible(false);
+        gp.addComponent(1, nGridY++, pathProblemLabel, false);
 
 		// Last row of the grid, so nGridY is not advanced after it.
 		userChainCountField = gp.createPropertyField(0, nGridY, "User chain count: ", "", PAResourceEtoH.HardwareDevicePropPanels_USER_CHAIN_COUNT, false);
@@ -210,6 +238,11 @@
         probesChooser.setVisible(device.isProgrammingSupported());
         probesFileLabel.setVisible(device.isProgrammingSupported());
 
+        // Reloading from the device discards earlier path problems together with the edits.
+        bitstreamProblem = null;
+        probesProblem = null;
+        refreshPathProblems();
+
         // The listener is removed while populateFor refills the combo, so refilling does not call
         // applyContainerSelection; it is created once, on the first call, and re-added afterwards.
         if (null != containerCombo) {
@@ -350,7 +383,7 @@
 
     /**
      * The bitstream is applied before the probes, and each only when its canonical path differs
-     * from the device's.
+     * from the device's. A path that fails the file checks is reported and left pending.
      */
     void applyPendingPaths() {
         if (isBitstreamChanged()) {
@@ -362,6 +395,13 @@
     }
 
     void applyBitstreamPath(String s) {
+        // A path that fails the file checks is reported and not sent. The check comes first so a
+        // rejected path leaves the hardware design file and the remembered path untouched.
+        bitstreamProblem = checkPath("Programming file", s, HFileView.getBitstreamExtensions());
+        refreshPathProblems();
+        if (bitstreamProblem != null) {
+            return;
+        }
         // A non-empty programming file first clears the device's hardware design file if one is
         // set, the reverse of what applyContainerSelection does.
         if (s.length() > 0 && device.getHwDesignFile().length() > 0) {
@@ -387,6 +427,12 @@
 	    }
     }
     void applyProbesPath(final String path) {
+        // Same file checks as applyBitstreamPath; a rejected path is reported and not saved.
+        probesProblem = checkPath("Probes file", path, PROBES_EXTENSIONS);
+        refreshPathProblems();
+        if (probesProblem != null) {
+            return;
+        }
 	    boolean set = false;
 	    // Same change rule as applyBitstreamPath, but a change is saved through a
 	    // SavePropertiesTask run in a TaskDialog, which also refreshes the device.
@@ -408,6 +454,88 @@
     }
 
     /**
+     * Returns why the path cannot be applied, or null when it can. A path that is not valid means
+     * the file is being cleared and is always accepted.
+     */
+    String checkPath(String what, String path, String[] extensions) {
+        if (!Strings.isValid(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return what + " does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return what + " is not a file: " + path;
+        }
+        if (!hasExtension(file.getName(), extensions)) {
+            return what + " does not have a supported extension (" + joinExtensions(extensions) + "): " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive match of the file name against the extensions, given with or without a
+     * leading dot. A missing or empty list accepts any name.
+     */
+    private static boolean hasExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String ext : extensions) {
+            if (ext == null || ext.length() == 0) {
+                continue;
+            }
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinExtensions(String[] extensions) {
+        StringBuilder sb = new StringBuilder();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null || ext.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ext.startsWith(".") ? ext : "." + ext);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the current programming and probes problems, one per line, or hides the message row
+     * when there are none.
+     */
+    private void refreshPathProblems() {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : new String[] {bitstreamProblem, probesProblem}) {
+            if (problem != null) {
+                sb.append(sb.length() == 0 ? "<html>" : "<br>").append(escapeHtml(problem));
+            }
+        }
+        if (sb.length() == 0) {
+            pathProblemLabel.setText("");
+            pathProblemLabel.setVisible(false);
+        } else {
+            pathProblemLabel.setText(sb.append("</html>").toString());
+            pathProblemLabel.setVisible(true);
+        }
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * The answer depends only on the current device; the source object does not affect it.
      */
     protected boolean isProgrammable(Object source) {
